When auto retargeting is on, a retargeting module recomputes on each change of its parameters. Setting three values together costs three full solves, and the first two results are thrown away. Let callers group several parameter changes so that the module retargets once, when the group is finished, and only if auto retargeting is on and the module is enabled. Groups may nest. While a group is open the module reports auto retargeting as off, and a setting made meanwhile takes effect at the end. Finishing a group that was never started is an error. Without groups, nothing changes.

The class comment describes what one retarget means here: a module computes new gradients, integrates them with the solver and writes the vertices into the output geometry. That is a solve over the whole geometry, not a cheap refresh. The flag m_bAutoRetarget is documented as making the module do this on each change of its parameters, and the only control over it is a plain setter. Nothing lets a caller say that a few changes belong together.

Take a module that is enabled with m_bAutoRetarget true, and a caller that sets three parameters in a row. By the documented meaning of the flag that is three retargets, and the first two work from a mixture of old and new values nobody asked for. With a group around the same three changes, the flag is false while they are made and the module retargets once as the group ends. The final parameters are the same; two intermediate solves disappear.

A caller can try to get this today by calling setAutoRetarget(false), making the changes, calling setAutoRetarget(true) and then retarget(). That is awkward for two reasons. The caller has to remember what the setting was, and it has to decide by itself whether a retarget is due. The project also calls setAutoRetarget on modules, so a value remembered outside the module can be out of date by the time it is put back. The module is the right place to hold that state.

I want to act on m_bAutoRetarget itself rather than add a second flag that each module would have to consult. The field is protected, so the concrete modules probably read it directly before they call retarget(); clearing it for the duration of the group then silences them without touching any of them. I still have to check that each module does look at the flag, or at isAutoRetarget(), on a parameter change. One that retargets regardless would go on doing so inside a group, which is no worse than now.

So beginChanges() saves the current flag and clears it, and endChanges() puts it back. A counter handles nesting: only the first begin saves and only the last end restores. With the flag true, two begins followed by one end leave the counter at 1, the flag false and no retarget done; the second end brings the counter to 0, restores true and retargets. Without the counter the inner begin would save the already cleared false, and auto retargeting would be lost for good.

The setter needs care, because a call during an open group must neither switch the flag on early nor be forgotten. As it stands it assigns the field straight away. I let it write to the saved value while the counter is above 0, and to the field otherwise. Starting from true, a setAutoRetarget(false) inside a group therefore means that the end restores false and does not retarget. Starting from false, a setAutoRetarget(true) inside a group means that the end restores true and does retarget. Outside a group the assignment is exactly the present one.

isAutoRetarget() keeps returning the field, so it answers false inside a group. I considered returning the saved value there, but a module that asks through the getter would then keep retargeting on each change, which defeats the purpose. The answer is also literally right, since the module does not retarget on each change at that moment. It can surprise someone who has just set it to true, so the comments on the getter and the setter have to say so.

At the end of the outermost group I retarget only if the restored flag is on, the module is enabled and m_dock is set. A module deselected halfway through must not overwrite the output of the one that replaced it. I do not try to detect whether a parameter really changed: the base class has no reliable sign of that, so an empty group costs one retarget, and the comment states that the retarget happens at the end. The state is restored before retarget() is called, so an exception from the solve does not leave the group open.

An end without a begin is a programming mistake, and letting the counter go negative would upset the next group, so it throws an IllegalStateException. Callers whose changes may fail should end the group in a finally block. An alternative is one method taking a Runnable, which cannot be unbalanced, but it does not suit a group that spans several user interface events. Since the class declares a serialVersionUID, I make the two new fields transient so that its serialized fields remain as they are.

A test needs only a small subclass that counts its retarget() calls and has a project set. It should pin down one call after a group with auto on, none with auto off or with the module disabled, one for nested groups and only after the outer end, both directions of setAutoRetarget inside a group, and the exception for an unmatched end. It should also confirm that the flag set and read without any group behaves as it does today.

@@ -9,6 +9,8 @@
 /**
  * Base class of the retargeting modules of PjRetargeting. A module computes new gradients of the
  * input geometry, integrates them with the solver and writes the vertices into the output geometry.
+ * Several parameter changes can be grouped with beginChanges() and endChanges(), so that a module
+ * with auto retargeting computes its result only once for all of them.
  */
 public abstract class RetargetingModule extends PsObject {
 
@@ -28,8 +30,13 @@
 	protected PnRetargeting m_solver;
 	/** Flag set while the module is the selected one. */
 	protected boolean m_bEnabled;
-	/** Flag set if the module retargets on each change of its parameters. */
+	/** Flag set if the module retargets on each change of its parameters, cleared while a group of changes is open. */
 	protected boolean m_bAutoRetarget;
+
+	/** Number of groups of parameter changes which are begun but not yet ended. */
+	private transient int m_numOpenChanges;
+	/** Value that m_bAutoRetarget gets when the outermost group of changes is ended. */
+	private transient boolean m_bAutoRetargetAfterChanges;
 
 	/** Type of the module, one of the PjRetargeting.TYPE_* constants. */
 	private int m_type;
@@ -48,6 +55,34 @@
 	 * @return	the gradient fields that retarget() integrates.
 	 */
 	public abstract PgVectorField[] getEffectiveGradients();
+
+	/**
+	 * Begin a group of parameter changes. Auto retargeting is off until the group is ended with
+	 * endChanges(). Groups may be nested, only the outermost one has an effect.
+	 */
+	public void beginChanges() {
+		if (m_numOpenChanges == 0) {
+			m_bAutoRetargetAfterChanges = m_bAutoRetarget;
+			m_bAutoRetarget = false;
+		}
+		m_numOpenChanges++;
+	}
+
+	/**
+	 * End a group of parameter changes. With the end of the outermost group auto retargeting gets its
+	 * setting back, and if it is on and the module is enabled, the module retargets once.
+	 * @throws	IllegalStateException if no group has been begun.
+	 */
+	public void endChanges() {
+		if (m_numOpenChanges == 0)
+			throw new IllegalStateException("endChanges() called without beginChanges()");
+		m_numOpenChanges--;
+		if (m_numOpenChanges > 0)
+			return;
+		m_bAutoRetarget = m_bAutoRetargetAfterChanges;
+		if (m_bAutoRetarget && m_bEnabled && m_dock != null)
+			retarget();
+	}
 
 	/**
 	 * On an update of the project, the geometries are fetched again and the module updates itself.
@@ -105,13 +140,22 @@
 			disable();
 	}
 
-	/** @return true if the module retargets on each change of its parameters. */
+	/**
+	 * @return	true if the module retargets on each change of its parameters, always false while a
+	 * 			group of changes is open.
+	 */
 	public boolean isAutoRetarget() {
 		return m_bAutoRetarget;
 	}
 
-	/** Set whether the module retargets on each change of its parameters. */
+	/**
+	 * Set whether the module retargets on each change of its parameters. While a group of changes is
+	 * open, the setting is kept and takes effect when the outermost group is ended.
+	 */
 	public void setAutoRetarget(boolean flag) {
-		m_bAutoRetarget = flag;
+		if (m_numOpenChanges > 0)
+			m_bAutoRetargetAfterChanges = flag;
+		else
+			m_bAutoRetarget = flag;
 	}
 }
